The public chef tab's tests cover only two paths: a village filter that checks names and areas, and a name search that opens one chef's detail. The tab can also reach a chef's detail from the village-filtered list, and that path is never exercised. Nothing checks that clearing a search brings back the full list either. Both are ordinary things a user does on this tab. The suite should cover them, so that a regression in filtered row clicks or in resetting the search is caught, without repeating the search and detail-opening steps in every test.

Each test starts from publicChefTab, which resets the backend and caches the lists. It then attaches a CookListFragment with commitNow and waits until all seven chef names are listed. The village test opens the area picker through showPopup and picks 东江区 / 临江镇 / 柳营村. It then waits for two rows and checks the names 王建国 and 李秀英 and their area column. The search test types 王建国 into the search view, clicks the search button and waits until the name column is exactly the single row "姓名：王建国". It then clicks row zero past the headers, builds the CookDetailActivity from the intent started on the host, and checks "举办次数：2".

The second test is the only one that clicks a row, and it does so only on a list narrowed by a search. A filtered list is just as likely to break row clicks, for example through a header offset or an adapter that is not swapped properly. The village filter's two-row list is never clicked. Clearing a search is also untested. A user who searched for 王建国 and then empties the field should get all seven chefs back. Today no test checks whether an empty search restores the list or leaves the last result in place.

Both new cases need the same steps the search test spells out inline. Copying those blocks into each new test would spread the same wait condition and the same intent-to-activity wiring across the file. I would rather move them into two private helpers. The first, search, types a name, clicks the search button and waits until the single row "姓名：" + name is the whole name column. It keeps the comment explaining why the whole list is compared. The second, openDetail, clicks a position counted after list.getHeaderViewsCount() and returns the built CookDetailActivity. The existing search test then shrinks to a search call and an openDetail call at position 0. Its assertion and the comment about which seeded filings name him stay exactly as they are.

publicChefTab already shows another way to factor this. I could also move the village-picking lines into a helper. They appear only twice, though, and keeping them inline in the new test makes it obvious which filter is applied. So I leave them in place.

The first new test repeats the village filter and waits for two rows. It clicks position 0, which the existing village test pins as 王建国, and opens his detail. It asserts the same "举办次数：2" the search path gives. The count belongs to the chef, not to how he was reached, so both paths must agree. Today a filtered click that opened the wrong row, say 李秀英 at position 1 because of an off-by-one against the header count, would not be caught by any test. With this case it fails on either the count or the missing intent.

The second new test searches 王建国 through the helper, so the list is down to one row. It then sets the search view to an empty string and clicks search again, and waits until the name column has seven entries. Waiting on the size alone could pass on some other set of seven. So it also asserts that the names include both "姓名：王建国" and "姓名：李秀英", the two chefs the existing tests already rely on. This needs assertTrue, which becomes a new static import.

An edge case is how the fragment treats an empty query. It probably sends the request without a name constraint, which is what the wait for seven rows assumes. If it instead ignored the click on an empty field, the await would time out. That would be a real defect worth seeing, not a test mistake. Backend.await polls, so the wait needs no extra sleep. Each test still starts from publicChefTab, so the search left by one test cannot leak into another.

Here is what one example gives. Under the present lines, clicking the first row after the 柳营村 filter is never done, so nothing is asserted about it. Under the new lines, openDetail(fragment, list, 0) clicks position getHeaderViewsCount() + 0 and the detail shows "举办次数：2". For the reset case, typing 王建国 leaves one name row today, and the test goes on only to open his detail. With the new test, emptying the field and searching again must list seven names that include 王建国 and 李秀英.

The class comment at the top describes two tests, one per path. It has to say that the village filter also leads to a detail and that clearing a search returns the full list. Otherwise it becomes false once there are four tests.

@@ -1,13 +1,15 @@
 /*
- * Tests CookListFragment, the public chef tab, hosted in a plain FragmentActivity. One test
- * filters the list by a village through the area picker; the other searches a name and opens the
- * chef's detail to check how many filings name him. Both start from publicChefTab, which resets
- * the backend, caches the lists, attaches the fragment at once and waits for all seven chefs. Each
- * filter therefore starts from the full list.
+ * Tests CookListFragment, the public chef tab, hosted in a plain FragmentActivity. Two tests
+ * filter the list by a village through the area picker, one of them then opening a chef's detail
+ * from the filtered rows; the others search a name and open the chef's detail to check how many
+ * filings name him, or clear the search again to get every chef back. All start from
+ * publicChefTab, which resets the backend, caches the lists, attaches the fragment at once and
+ * waits for all seven chefs. Each filter therefore starts from the full list.
  */
 package com.elnenix.meizizi.ui.farmfeast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -51,19 +53,38 @@
     public void aSearchedChefOpensWithTheCountOfTheirFilings() {
         CookListFragment fragment = publicChefTab();
         RefreshListView list = (RefreshListView) fragment.getView().findViewById(R.id.farmfeast_main_cook_listview);
-        ((EditText) fragment.getView().findViewById(R.id.farmfeast_main_cook_searchview)).setText("王建国");
-        fragment.getView().findViewById(R.id.farmfeast_main_cook_btn_search).performClick();
-        // The whole list of texts is compared, so the wait ends only when the single row for this
-        // name is showing.
-        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).equals(Collections.singletonList("姓名：王建国")));
+        search(fragment, list, "王建国");
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // The detail screen is built from the intent that the row click started on the hosting
-        // activity.
-        CookDetailActivity detail = Robolectric.buildActivity(CookDetailActivity.class,
-                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+        CookDetailActivity detail = openDetail(fragment, list, 0);
         // the seeded filings naming him: 赵大勇's (a warden's) and 钱晓梅's of February (a citizen's)
         assertEquals("举办次数：2", ((TextView) detail.findViewById(R.id.cookdetail_page_count)).getText().toString());
+    }
+
+    @Test
+    public void aChefOpenedFromTheVillageFilterShowsTheSameCountAsFromASearch() {
+        CookListFragment fragment = publicChefTab();
+        RefreshListView list = (RefreshListView) fragment.getView().findViewById(R.id.farmfeast_main_cook_listview);
+        fragment.showPopup(list);
+        FeastListViews.pickVillage("东江区", "临江镇", "柳营村");
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 2);
+
+        // 王建国 is the first of the two rows the village filter leaves
+        CookDetailActivity detail = openDetail(fragment, list, 0);
+        assertEquals("举办次数：2", ((TextView) detail.findViewById(R.id.cookdetail_page_count)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedSearchBringsBackEveryChef() {
+        CookListFragment fragment = publicChefTab();
+        RefreshListView list = (RefreshListView) fragment.getView().findViewById(R.id.farmfeast_main_cook_listview);
+        search(fragment, list, "王建国");
+
+        ((EditText) fragment.getView().findViewById(R.id.farmfeast_main_cook_searchview)).setText("");
+        fragment.getView().findViewById(R.id.farmfeast_main_cook_btn_search).performClick();
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 7);
+        // Not just any seven rows: the chefs the other tests rely on are back among them.
+        assertTrue(FeastListViews.texts(list, R.id.cook_list_item_name)
+                .containsAll(Arrays.asList("姓名：王建国", "姓名：李秀英")));
     }
 
     /** The public chef tab, as FarmfeastMainActivity adds it, once it lists every chef. */
@@ -80,4 +101,22 @@
         Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 7);
         return fragment;
     }
+
+    /** Searches the tab for one name and waits until that name's single row is all it lists. */
+    private static void search(CookListFragment fragment, RefreshListView list, String name) {
+        ((EditText) fragment.getView().findViewById(R.id.farmfeast_main_cook_searchview)).setText(name);
+        fragment.getView().findViewById(R.id.farmfeast_main_cook_btn_search).performClick();
+        // The whole list of texts is compared, so the wait ends only when the single row for this
+        // name is showing.
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).equals(Collections.singletonList("姓名：" + name)));
+    }
+
+    /** Clicks the row at position (counted after the headers) and builds the detail it starts. */
+    private static CookDetailActivity openDetail(CookListFragment fragment, RefreshListView list, int position) {
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+        // The detail screen is built from the intent that the row click started on the hosting
+        // activity.
+        return Robolectric.buildActivity(CookDetailActivity.class,
+                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+    }
 }
